A company's group relations are exposed only as a raw list, so anyone who needs to put a company into a group, take it out or check its membership has to build entries and scan by hand. Nothing stops the same group being listed twice, and the list may be null after the setter is used. The company object should itself support finding, linking and unlinking a group by its identifier. Linking a group already present must reuse its entry, updating the label only when one is given. Linking without an identifier should fail. Existing accessors must keep working.

DTOEmpresa holds its group relations in grupoEmpresasRel, a List of DTOGrupoEmpresasRelEmp that starts as an empty LinkedList. Each entry pairs grupoEmpresasRelIdentificador with a text in its own grupoEmpresasRel, and Lombok generates the accessors. That is all the help a caller gets: to add a company to a group, they create an entry, set two properties, fetch the list and add to it. To find or drop a relation, they write the loop themselves.

The trouble is that the list carries a rule the type never expresses. A relation says that the company is in a group, so a second entry for the same group says nothing new, yet a plain add accepts it. The generated equals does not protect against this either: it compares all the fields of an entry, so a stored entry and a fresh one for the same group differ as soon as their own identifiers or labels differ. A contains check before adding would therefore miss exactly the case that matters.

Take a company whose list holds one entry with identificador 15, group 7 and label "Norte". Someone links group 7 again with the label "Norte e Centro" by building an entry and adding it. Today the list ends up with two entries for group 7, one with identificador 15 and one with a null identificador. With vincularGrupo(7L, "Norte e Centro") the list still has one entry, its identificador is still 15, and only the label changes. Keeping that entry matters because its identifier probably corresponds to a stored row, and replacing it with a blank one could turn an update into an insert.

I put the operations on DTOEmpresa because it owns the list, and I let the entry answer the small question of whether it refers to a given group. One alternative is to turn the field into a Set or a Map keyed by group. That would change the type of the generated getter and setter, and probably the shape that other layers transfer, which is far too much for this need. Overriding equals on the entry to look only at the group would make a Set workable, but it would silently change what equality means for anyone comparing entries now.

The null case deserves care, since the comment on the field already admits that the setter can leave null there. At present, setGrupoEmpresasRel(null) followed by getGrupoEmpresasRel().add(entry) throws a NullPointerException. With the new operations, localizarGrupo returns null and desvincularGrupo returns false in that state, while vincularGrupo creates a new LinkedList and adds to it. I leave the setter alone, because some caller may use null to mean that the relations were not loaded, and that distinction is not mine to erase. The field comment gains a sentence about the list being created again.

Null identifiers also need a clear answer. An entry that has been built but not filled in has a null grupoEmpresasRelIdentificador, and a naive null-safe comparison would treat it as a match for a null argument. So referenciaGrupo returns false whenever the argument is null, which makes finding or unlinking with null a harmless miss. Linking is different: an entry without a group means nothing, so vincularGrupo rejects a null identifier with requireNonNull before it touches the list. The label is optional, and passing null for it keeps whatever label the entry already has, so a caller who knows only the number does not wipe a good text.

Unlinking has to cope with lists that already contain duplicates, since nothing has prevented them so far. Stopping at the first match would leave the company in the group after a call that claims to have taken it out. I walk the list with an Iterator and remove every matching entry, returning whether anything went. Linking, by contrast, updates only the first match and does not clean up old duplicates, because deciding which one to keep is a separate question.

Naming needs some thought too, because this is a data object and serializers or copying tools often treat get and is methods as properties. None of the new public methods starts with either prefix, so they should not appear as extra fields in transferred data. Lombok derives its methods from fields, and I add no field, so equality and the text form keep their present basis. One limit remains: if a caller hands the setter an unmodifiable list, linking a new group or removing a present one fails just as a direct add or remove on that list does.

A test should pin the group 7 example, checking that the list size stays one, that identificador stays 15 and that the returned object is the very entry in the list. It should also cover linking after the list was set to null, linking with a null label over an existing one, and the exception for a null identifier. For unlinking, a list with two entries for group 7 and one for group 9 should come back with only group 9 and a result of true, and a second call should return false.

@@ -3,7 +3,7 @@
  * nested block of registration and display details, and a list of group-relation entries. Lombok's
  * @Data generates accessors, equals, hashCode and toString for the outer class and both nested
  * classes. Several references appear as a numeric identifier paired with a String annotated
- * @DTOFieldToString.
+ * @DTOFieldToString. Group relations can also be found, linked and unlinked by group identifier.
  */
 package com.fenrevio.touchvomodel.vo.empresa.web;
 
@@ -12,8 +12,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -28,7 +30,8 @@
     private String siglaEmpresa;
     /**
      * Starts as an empty LinkedList, so a freshly built object has no null list here, though the
-     * generated setter can still replace it with null.
+     * generated setter can still replace it with null. In that case vincularGrupo creates the list
+     * again.
      */
     private List<DTOGrupoEmpresasRelEmp> grupoEmpresasRel = new LinkedList<>();
     private Timestamp dataAtualizacao;
@@ -44,6 +47,13 @@
         private Long grupoEmpresasRelIdentificador;
         @DTOFieldToString
         private String grupoEmpresasRel;
+
+        /**
+         * Tells whether this entry points to the given group. A null identifier never matches.
+         */
+        public boolean referenciaGrupo(Long grupoIdentificador) {
+            return grupoIdentificador != null && grupoIdentificador.equals(grupoEmpresasRelIdentificador);
+        }
     }
 
     @Data
@@ -85,4 +95,56 @@
      */
     public DTOEmpresa() {
     }
+
+    /**
+     * Returns the first relation to the given group, or null when there is none.
+     */
+    public DTOGrupoEmpresasRelEmp localizarGrupo(Long grupoIdentificador) {
+        if (grupoEmpresasRel != null) {
+            for (DTOGrupoEmpresasRelEmp relacao : grupoEmpresasRel) {
+                if (relacao.referenciaGrupo(grupoIdentificador)) {
+                    return relacao;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the company to a group and returns the relation. An existing relation is reused, so it
+     * keeps its own identifier; its label changes only when grupo is not null.
+     */
+    public DTOGrupoEmpresasRelEmp vincularGrupo(Long grupoIdentificador, String grupo) {
+        Objects.requireNonNull(grupoIdentificador, "grupoIdentificador");
+        DTOGrupoEmpresasRelEmp relacao = localizarGrupo(grupoIdentificador);
+        if (relacao == null) {
+            relacao = new DTOGrupoEmpresasRelEmp();
+            relacao.setGrupoEmpresasRelIdentificador(grupoIdentificador);
+            if (grupoEmpresasRel == null) {
+                grupoEmpresasRel = new LinkedList<>();
+            }
+            grupoEmpresasRel.add(relacao);
+        }
+        if (grupo != null) {
+            relacao.setGrupoEmpresasRel(grupo);
+        }
+        return relacao;
+    }
+
+    /**
+     * Removes every relation to the given group and tells whether there was any.
+     */
+    public boolean desvincularGrupo(Long grupoIdentificador) {
+        boolean removido = false;
+        if (grupoEmpresasRel != null) {
+            Iterator<DTOGrupoEmpresasRelEmp> relacoes = grupoEmpresasRel.iterator();
+            while (relacoes.hasNext()) {
+                if (relacoes.next().referenciaGrupo(grupoIdentificador)) {
+                    relacoes.remove();
+                    removido = true;
+                }
+            }
+        }
+        return removido;
+    }
 }
